Searching sub-categories only finds names that begin with exactly what was typed. Typing "leak" does not find "Tap Leakage", and a stray space after a complete name brings up the no-results message. Residents rarely know the first word of an entry, so they conclude it is missing.

Search should find a name when every typed word begins some word of it, in any order, ignoring case and surplus spaces. Names that begin with the typed text come first, and the matched parts appear in bold. Blank text shows the full list in its original order, and tapping a row still returns that row's entry.

The search on this screen is a prefix check. For each entry, onTextChanged uppercases the display name, cuts it to the length of the typed text, and asks whether that piece contains the typed text in upper case. Both sides are normally the same length, so contains can only succeed when the two are equal. The only names that survive are those that begin with the typed characters.

That is a poor fit for sub-category names, which are often several words long and where the telling word is frequently not the first. Take a list holding "Tap Leakage", "Leakage" and "Kitchen Sink Leakage", in that order. Typing "leak" gives a length of 4, so the pieces compared with "LEAK" are "TAP ", "LEAK" and "KITC". Only "Leakage" stays, and the other two entries look as though they do not exist.

Spaces make it worse. If someone types "leakage " with a trailing space, which many keyboards insert after a suggestion, the typed length is 8 while "Leakage" has 7 characters. The clamp keeps substring from throwing, but "LEAKAGE" cannot contain "LEAKAGE " and the no-results label appears for a name that was typed in full. A single space counts as non-empty text too, so it also goes through the filter instead of restoring the list.

The rule I want is that the typed text is trimmed and split on whitespace, and a name matches when each of those words begins some word in it. A word begins at index 0 or after any character that is not a letter or digit, so "C" in "A/C Repair" and "sink" in "Kitchen-Sink" are both reachable. For "leak", the three sample names now all match: at index 4 in "Tap Leakage", 0 in "Leakage" and 13 in "Kitchen Sink Leakage".

The cheap alternative is to drop the substring call and let contains run over the whole uppercased name. I decide against it because it also matches in the middle of words: "tap" would bring up "Staple", and one or two typed letters would keep nearly everything on screen. It would also still fail on "leak tap" against "Tap Leakage", since the order differs. Matching at word starts stays selective on short input and lets the words come in any order.

Everything the prefix check finds today must still be found. If a name begins with the typed text, then each whitespace-separated word of that text sits in the name either at index 0 or just after whitespace, and both count as word starts. So for ordinary text the new result contains the old one. To keep the familiar entries where people expect them, names that begin with the trimmed text go first, and the remaining matches follow, each group in incoming order. For "leak" the list reads "Leakage", "Tap Leakage", "Kitchen Sink Leakage".

For the comparison I use regionMatches with ignoreCase instead of uppercasing. Uppercasing can change the length of a string, as with the German sharp s, and then an index found in the uppercased copy no longer points at the same character in the real name. That hardly matters for a yes or no answer, but it does as soon as the index is used to place a bold span.

The highlight follows from the wider rule. Once a row can match somewhere other than its first letters, the reader should see why it is there. In bind, the name goes through a helper that returns the plain string when there are no search words, and otherwise a SpannableString with a bold StyleSpan over the first place each word matches. Each word needs its own StyleSpan, because setting the same span object twice merely moves it. Recycled rows are safe, since every bind sets the text anew. If the row layout already draws the name in bold the effect would be lost, so that layout still has to be checked.

The adapter handling changes as well. At present every keystroke calls setupAdapter, which builds another ItemListAdapter, another LinearLayoutManager and another click listener, and the count comes from a parameter that shadows the subCategories field. Matching now yields both a list and the words to highlight, and I want one place where they are set together. So the activity keeps one list of visible rows, the adapter is built once over it, and a change of text refills the list, stores the words and calls notifyDataSetChanged.

The count, the bind and the click handler all read that same visible list, so a tapped position always refers to the same ordering that was drawn. This matters more now that results are reordered: reading subCategories by position would return the wrong entry. I fill the list before building the adapter, so it starts with the full content as it does today. ItemListAdapter itself probably just keeps the list it is handed, but it should be checked that it does not consult a private copy for anything that matters here, such as view types.

One side effect of rebuilding has to be kept deliberately. A new layout manager starts at the top, so each keystroke currently shows the first result. With a single adapter the old scroll offset would survive a change of text and could hide the best matches, so the watcher scrolls to position 0 after refilling. On an empty list that request simply has nothing to act on.

The no-results label now has a single owner. It is visible only when there is at least one search word and nothing matched, and hidden in every other case. Blank text, including a lone space, restores all entries in their incoming order and hides the label, so an empty incoming list without a search still shows no message. The runOnUiThread wrapper goes away too, because a text watcher on a view is already called on the main thread.

There is one looseness I accept. Two typed words may be satisfied by the same spot, so "t ta" finds "Tap", and the bold ranges simply overlap. Demanding separate places for each word would need real assignment logic for a case that hardly ever arises, and while somebody is still typing a generous answer is the better one.

CreateTicketActivity opens this screen with an explicit intent, and a helpdesk test picks "Leakage" from it. The result handling keeps its selected_sub_category extra and RESULT_OK, and without a search the rows still get a plain string, so both should carry on as before. New tests should pin that "leak" lists "Leakage" ahead of "Tap Leakage", that "leak tap" finds "Tap Leakage" with bold over 0 to 3 and 4 to 8, that "eak" finds nothing and shows the label, that "leakage " finds "Leakage", that a lone space restores the list, and that tapping the second row of a reordered result returns that very entry.

@@ -1,17 +1,22 @@
 /*
  * Shows the sub-categories received in the "subcategory_list" intent extra, lets the user narrow
  * them by typing, and returns the tapped entry to the caller. onCreate binds the views, loads the
- * list and builds the first adapter, then wires the click listeners and a text watcher. Each text
- * change builds a new filtered list and a new adapter, and empty text restores the full list.
+ * list and builds the adapter, then wires the click listeners and a text watcher. Each text change
+ * refills the visible rows with the names in which every typed word begins a word, names starting
+ * with the typed text first, and blank text restores the full list.
  * Tapping a row sets RESULT_OK with the chosen item under "selected_sub_category" and finishes.
  */
 package com.app.nobrokerhood.activities;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,9 +59,17 @@
      */
     private List<SubCategory> subCategories = new ArrayList<>();
     /**
-     * The adapter most recently built by setupAdapter. The view holders and the row click handler
-     * read their data through this field, so it must be the adapter currently attached to
-     * recyclerView.
+     * The rows on screen, in display order. The adapter, the view holders and the row click
+     * handler all read from this one list. showMatches refills it on each text change.
+     */
+    private final List<SubCategory> visibleCategories = new ArrayList<>();
+    /**
+     * The words of the current search, empty when nothing is searched. Set together with
+     * visibleCategories, so that the rows highlight what they were matched by.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Built once by setupAdapter over visibleCategories and notified whenever that list changes.
      */
     private ItemListAdapter<SubCategory> adapter;
 
@@ -88,53 +101,10 @@
             }
 
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // filter your data from the original list and update list here
-                final List<SubCategory> filteredSubCategories = new ArrayList<>();
-                filteredSubCategories.clear();
-                int textLength = s.length();
                 AppLogger.log("filter_issue", "Typed::" + s);
-                // Non-empty text filters the list. Empty text, for example after the clear button
-                // or hideSearch, takes the else branch and restores everything.
-                if (textLength > 0) {
-                    for (int i = 0; i < subCategories.size(); i++) {
-                        SubCategory category = subCategories.get(i);
-                        String issueStr = category.getDisplayName();
-                        // Clamping to the name length keeps substring from throwing
-                        // StringIndexOutOfBoundsException when the typed text is longer than the
-                        // name.
-                        int sLength = (issueStr.length() < textLength ? issueStr.length() : textLength);
-                        String tmp = issueStr.toUpperCase();
-                        // This is a case-insensitive prefix check. Typing "pl" compares "PL" of
-                        // "Plumbing" (match) and "AP" of "Apple" (no match). A name shorter than
-                        // the typed text can never contain it, so it drops out.
-                        if (tmp.substring(0, sLength).contains(s.toString().toUpperCase())) {
-                            AppLogger.log("filter_issue", "Match::" + s);
-                            filteredSubCategories.add(subCategories.get(i));
-                        }
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The no-results label is shown only here; setupAdapter hides it for a
-                            // non-empty list but never shows it.
-                            if (filteredSubCategories.size() == 0) {
-                                noResultsView.setVisibility(View.VISIBLE);
-                                AppLogger.log("filter_issue", "notify filter visible::");
-                            } else {
-                                noResultsView.setVisibility(View.GONE);
-                                AppLogger.log("filter_issue", "notify filter visible::");
-                            }
-                            setupAdapter(filteredSubCategories);
-                        }
-                    });
-
-
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noResultsView.setVisibility(View.GONE);
-                    // Hides any no-results label left by a filter that matched nothing.
-                    setupAdapter(subCategories);
-                }
+                showMatches(s.toString());
+                // The best matches are at the top, so an old scroll offset must not hide them.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
@@ -175,19 +145,19 @@
 
         titleView.setText(R.string.sub_category);
         backButton.setColorFilter(ContextCompat.getColor(this, R.color.appBlack), PorterDuff.Mode.SRC_IN);
-        setupAdapter(subCategories);
-    }
-
-    /**
-     * The parameter shadows the field, so the item count and data come from whichever list is
-     * passed in, full or filtered. A fresh adapter, layout manager and click listener replace the
-     * previous ones on each call.
-     */
-    private void setupAdapter(List<SubCategory> subCategories) {
-        adapter = new ItemListAdapter<SubCategory>(subCategories) {
+        visibleCategories.addAll(subCategories);
+        setupAdapter();
+    }
+
+    /**
+     * Called once, after visibleCategories has received the full list. Later searches change the
+     * content of that list and notify the adapter instead of building another one.
+     */
+    private void setupAdapter() {
+        adapter = new ItemListAdapter<SubCategory>(visibleCategories) {
             @Override
             public int getItemCountImpl(ItemListAdapter<SubCategory> adapter) {
-                return subCategories.size();
+                return visibleCategories.size();
             }
 
             @Override
@@ -207,16 +177,15 @@
         };
 
         recyclerView.setLayoutManager(new LinearLayoutManager(SubCategoryActivity.this));
-        adapter.setData(subCategories);
+        adapter.setData(visibleCategories);
         adapter.setOnClickEvent(new ItemListAdapter.ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 AppHelper.getInstance().hideKeyboard(searchEditText);
 
-                // The position indexes the list of the adapter now on screen, so a tap in a
-                // filtered view returns the filtered item, not the item at that index in the full
-                // list.
-                SubCategory selectedCategory = adapter.getData().get(position);
+                // The position indexes the rows now on screen, so a tap in a filtered view returns
+                // the filtered item, not the item at that index in the full list.
+                SubCategory selectedCategory = visibleCategories.get(position);
 
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("selected_sub_category", selectedCategory);
@@ -225,9 +194,86 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        if (subCategories.size() > 0) {
-            noResultsView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Refills the visible rows for the typed text. Names that begin with the text come first, then
+     * the other matches, each group in its incoming order. Blank text brings back every entry.
+     * The no-results label is shown only for a search that matched nothing.
+     */
+    private void showMatches(String typedText) {
+        String query = typedText.trim();
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        visibleCategories.clear();
+        if (searchWords.length == 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            visibleCategories.addAll(subCategories);
+        } else {
+            List<SubCategory> otherMatches = new ArrayList<>();
+            for (SubCategory category : subCategories) {
+                String name = category.getDisplayName();
+                if (!matchesAllWords(name)) {
+                    continue;
+                }
+                if (name.regionMatches(true, 0, query, 0, query.length())) {
+                    visibleCategories.add(category);
+                } else {
+                    otherMatches.add(category);
+                }
+            }
+            visibleCategories.addAll(otherMatches);
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean nothingFound = searchWords.length > 0 && visibleCategories.isEmpty();
+        noResultsView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if each search word begins some word of the name. The order of the words is free.
+     */
+    private boolean matchesAllWords(String name) {
+        for (String word : searchWords) {
+            if (findWordStart(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at which a word of the name begins with the given text, ignoring
+     * case, or -1. A word begins at index 0 or after a character that is no letter or digit, so
+     * "leak" is found in "Tap Leakage" at 4, while "eak" is not found.
+     */
+    private static int findWordStart(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (startsWord && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matched parts in bold, or the plain name when nothing is searched.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = findWordStart(name, word);
+            if (start >= 0) {
+                // Each range needs its own span object; setting one twice would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -239,12 +285,11 @@
         }
 
         /**
-         * Reads through the activity's adapter field, so it depends on that field being the
-         * adapter bound to the RecyclerView.
+         * Reads the activity's visible rows and marks the parts that the current search matched.
          */
         public void bind(int position) {
-            SubCategory category = adapter.getData().get(position);
-            nameView.setText(category.getDisplayName());
+            SubCategory category = visibleCategories.get(position);
+            nameView.setText(highlightMatches(category.getDisplayName()));
             AppLogger.log("issueCategoryResponse", "ada subcategory:" + category.getDisplayName());
         }
     }
